The vote countdown cards on the mine tab always start over at the first card. Pausing the tab, for example by opening another screen or switching tabs, tears the cards down. When the tab comes back they are rebuilt from the start. The same happens on every refresh of the post list and after the activity is recreated. A user reading the third card is thrown back to the first. The tab should come back to the card that was on screen. If the new list no longer reaches that position, it should start from the first card.

The tab owns a ViewFlipper of vote countdown cards, one per post handed to showPosts. Each rebuild first stops the countdown on every existing child, then calls removeAllViews and adds a fresh VoteCountdownView per post. If the list is not empty it starts flipping. onPause does the same teardown: it stops flipping, stops each card's countdown and removes all views. onResume calls viewModel.initData(), which probably fetches the posts again and ends up back in showPosts.

Nothing in this cycle records which card was visible. After removeAllViews the flipper's displayed child goes back to zero, and the first card added becomes the visible one. So every pause-and-resume and every refresh drops the user back to card zero, whatever they were looking at. With a rotating flipper that is mostly invisible while cards auto-advance. It becomes obvious when the user leaves the tab partway through the rotation and comes straight back.

What is missing is a small piece of state: the index of the card on screen at the moment the cards are torn down. I keep it in an int field, lastDisplayedCard. A private helper, rememberDisplayedCard, copies getDisplayedChild() into that field, but only while the flipper actually has children. An empty flipper has no meaningful displayed child, and I don't want it to overwrite a position remembered earlier. The helper is called in the two places that tear cards down: at the top of showPosts, before the old cards are stopped and removed, and in onPause, before stopFlipping and removeAllViews. In onPause it has to come first, because after removeAllViews the index is gone.

On the rebuild side, showPosts already has a branch that runs only when posts.size() > 0. I restore the position there, just before startFlipping. If the remembered index is still a valid position in the new list, I call setDisplayedChild with it. If the list has shrunk so that the index is greater than or equal to posts.size(), I reset the field to zero and show the first card. I considered clamping to the last card instead. Starting over from the first card matches how the flipper itself wraps when it runs past the end, and it gives the user the whole rotation again rather than parking them on a card that may now be unrelated. The empty-list case keeps its current behaviour: no views, no flipping. It also leaves the remembered index untouched, so a transient empty result does not lose the position.

The index is only a position, not an identity. If the posts are reordered between pause and resume, the user lands on whatever post now sits at that position. Matching by post would need some notion of equality or an id on GetPostRes, and nothing the tab does today relies on one. Position is the honest thing this tab can promise. Because the cards rotate automatically anyway, the position is what the user perceives as "where I was".

Activity recreation is the other path that loses the position, because the field dies with the fragment. I add an onSaveInstanceState override that writes lastDisplayedCard into the Bundle under a private key. I also add an onCreate override that reads it back with a default of zero when a saved state exists. Both call super first, so whatever the base fragment does there still happens before the extra lines. On current platform versions onPause always runs before onSaveInstanceState, and onPause has just updated the field. So onSaveInstanceState writes the field directly and does not touch the view. That matters because a fragment on a back stack can have its state saved after its views are gone. The key stays local to this fragment, and the saved value is a plain int in the instance-state bundle, not persisted data any server relies on. The override needs android.os.Bundle imported next to the existing Intent import.

Callers don't change. MainActivity still constructs the fragment with no arguments, and the view model still receives the fragment in its constructor. showPosts keeps its signature and its contract: the countdown is stopped on every old card before removal, only VoteCountdownView children are added, and flipping starts only when there is at least one post. The header comment and the comment in showPosts now describe the position being carried over.

Two examples with three posts. Suppose the user pauses while the third card is visible, getDisplayedChild() being 2. Today the resume rebuild shows card 0. With the change, onPause stores 2, and the rebuild with three posts calls setDisplayedChild(2), so the third card is back. Now suppose the resumed fetch returns only two posts. The stored 2 is not below posts.size() of 2, so the field is reset to 0, the first card shows, and later rebuilds start from there too.

A test should pin down several things. Displaying child 2, pausing, then calling showPosts with three posts should leave getDisplayedChild() at 2. The same sequence with two posts should give 0. Calling showPosts with an empty list in between should not forget the remembered index. Saving the instance state and recreating the fragment from that bundle should bring the position back on the next showPosts.

@@ -2,11 +2,13 @@
  * Runs the mine tab. It creates MineFragVM, calls its initData on every resume, and rotates a
  * ViewFlipper of vote countdown cards for the posts passed to showPosts. Each card registers with
  * VoteCountdownManager, so rebuilding the list or pausing stops each card's countdown before the
- * views are removed. Pause and resume also send exit and enter tracking events.
+ * views are removed. Pause and resume also send exit and enter tracking events. The card on screen
+ * when the cards are torn down is remembered, also across recreation, and a rebuild shows it again.
  */
 package app.person.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bravobex.data.response.community.GetPostRes;
 import com.bravobex.person.R;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class MineFragment extends AnalyticsViewModelFragment<MineFragBinding, MineFragVM> {
+
+    // Bundle key under which the index of the vote card on screen survives recreation.
+    private static final String KEY_DISPLAYED_CARD = "mine_displayed_vote_card";
+
+    // Index of the vote card that was on screen when the cards were last torn down; showPosts
+    // brings the rebuilt flipper back to it instead of always starting at the first card.
+    private int lastDisplayedCard = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDisplayedCard = savedInstanceState.getInt(KEY_DISPLAYED_CARD, 0);
+        }
+    }
 
     @Override
     public MineFragVM initViewModel() {
@@ -40,6 +57,9 @@
     }
 
     public void showPosts(List<GetPostRes> posts) {
+        // The card on screen is remembered first so the rebuilt flipper can return to it.
+        rememberDisplayedCard();
+
         // Old cards are unregistered from the countdown manager before removal; every child is
         // cast to VoteCountdownView, so only such views may be added to this flipper.
         for (int i = 0; i < databinding.viewFlipper.getChildCount(); i++) {
@@ -55,6 +75,12 @@
 
         // An empty list leaves the flipper empty and not flipping.
         if(posts.size() > 0) {
+            // Go back to the card that was on screen before the rebuild; if the list has shrunk
+            // below that position, start again from the first card.
+            if (lastDisplayedCard >= posts.size()) {
+                lastDisplayedCard = 0;
+            }
+            databinding.viewFlipper.setDisplayedChild(lastDisplayedCard);
             databinding.viewFlipper.startFlipping();
         }
     }
@@ -79,6 +105,9 @@
         super.onPause();
         TrackingTools.trackMinePageEnter(TrackingTools.PageEventAction.Exit);
 
+        // Remember the card on screen before the views are torn down below.
+        rememberDisplayedCard();
+
         if(databinding.viewFlipper.getChildCount() > 0) {
             databinding.viewFlipper.stopFlipping();
         }
@@ -100,4 +129,20 @@
         }
         TrackingTools.trackMinePageEnter(TrackingTools.PageEventAction.Enter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the card and may have removed the views, so the field is
+        // saved as it stands rather than read from the flipper.
+        outState.putInt(KEY_DISPLAYED_CARD, lastDisplayedCard);
+    }
+
+    private void rememberDisplayedCard() {
+        // Only a populated flipper has a meaningful displayed child; an empty one keeps the
+        // index remembered earlier.
+        if (databinding.viewFlipper.getChildCount() > 0) {
+            lastDisplayedCard = databinding.viewFlipper.getDisplayedChild();
+        }
+    }
 }
